At the end of a round the shown score counts up far too slowly for a big score. The countdown lasts 1.5 seconds and adds about one point per tick, so a gain of several hundred points barely moves before the display jumps to the final score. Callers should optionally be able to give a time in milliseconds within which the count-up reaches the final score, whatever the size of the gain. A time longer than the countdown counts as its full length. Callers that give no time, or zero or less, must see today's behaviour.

The timer is a `CountDownTimer` that runs for 1500 ms with a 20 ms interval, so it delivers at most about 75 ticks. Each tick runs a loop once per digit of `scoreA`. While `hitCount` is below `scoreC`, each pass shows `score` minus the remaining gap and then raises `hitCount` by one. The first such pass also sets `scoreA` to 0, so from the second tick on the digit string is "0" and the loop runs only once.

The cause of the slow count is that the step is always one point, while the number of steps is limited by the length of the countdown. Take `score` 1500, `scoreC` 500, `scoreA` 500 and `hitCount` 0. The first tick makes three passes and each of the 74 others makes one, which gives 77 steps at best. The display starts at 1000 and the last value it counts to is 1076. Then `onFinish` writes 1500, so 424 points appear in one jump.

A longer countdown would let more steps happen, but it would also delay everything `onFinish` does, and the delay would have to grow with the score. A shorter interval has a similar weakness, because it only raises the limit and asks for more redraws. A larger fixed step would suit one range of scores and look wrong in another. I prefer to keep the 1500 ms and 20 ms as they are and derive the step from the remaining gap and the remaining time.

The time becomes a last constructor parameter, `countUpMillis`, with a default of 0. `MainbActivity` already constructs this class, and a trailing default keeps that call valid without touching it. With 0 or a negative value, `points` is 1 and the number of passes is still the length of `scoreA`'s digit string, so the count proceeds exactly as it does today. The two timing numbers now also matter to the pace calculation, so I give them names that the superclass call and the calculation share.

When a time is given, each tick makes a single pass, because the digit count of `scoreA` has no bearing on a pace set by time. `pacedPoints` divides the gap between `scoreC` and `hitCount` by the number of ticks left, rounding up. With the same values and `countUpMillis` 1000, an ideal first tick at 1500 ms remaining has 50 ticks left and adds 10 points. The display goes from 1000 to 1010, and so on up to 1490, and the tick at 500 ms remaining shows 1500. A gap of 100 under the same setting moves by 2 points per tick.

Recomputing at every tick matters because ticks are not guaranteed to arrive on time. If 1400 ms remain and `hitCount` is only 20, there are 45 ticks left for 480 points, so that tick adds 11. Rounding up means the count may finish slightly early, but it does not fall behind through lost fractions. It also never exceeds `scoreC`, since a step is at most the whole gap.

The number of ticks left is kept at 1 or more, which covers a time shorter than one interval as well as a tick that arrives after the chosen time. In both cases the whole remaining gap is closed at once, and the next tick shows `score`. A time above 1500 is treated as 1500, because otherwise the step would be too small and the final jump would return. In paced mode `hitCount` normally ends at `scoreC`, even for large gains; whether the activity relies on a smaller value afterwards still has to be checked before it opts in.

A test should call `onTick` directly with chosen remaining times. It should pin the default sequence, including the three passes for a three-digit `scoreA`, then the 10-point step above, a late tick, a time of 10 ms, and a time above 1500.

@@ -25,26 +25,40 @@
     private val activity: MainbActivity,
     private val timeOver: Ref.BooleanRef,
     private val flashAnimation: Animation,
-    private val bestView: Ref.ObjectRef<TextView>
-) : CountDownTimer(1500, 20) {
+    private val bestView: Ref.ObjectRef<TextView>,
+    // Time in ms, from the start of the countdown, in which the shown score should reach score.
+    // 0 or less keeps the fixed pace of one point per step; a value above the length of the
+    // countdown counts as its full length.
+    private val countUpMillis: Long = 0
+) : CountDownTimer(DURATION_MILLIS, TICK_MILLIS) {
 
-    // Counts the displayed score up once per digit of scoreA, then shows a bonus or hint message
+    companion object {
+        private const val DURATION_MILLIS = 1500L
+        private const val TICK_MILLIS = 20L
+    }
+
+    // Counts the displayed score up, by one point per digit of scoreA or at the pace set by
+    // countUpMillis, then shows a bonus or hint message
     override fun onTick(millisUntilFinished: Long) {
-        // The digit string is taken once, so the loop runs once per digit of scoreA's value at
-        // loop start; after a step in the else branch sets scoreA to 0, later ticks run one step
-        // each.
-        scoreA.element.toString().forEachIndexed {_, _ ->
+        val paced = countUpMillis > 0
+        val points = if (paced) pacedPoints(millisUntilFinished) else 1
+        // Without pacing, the loop runs once per digit of scoreA's value at loop start; after a
+        // step in the else branch sets scoreA to 0, later ticks run one step each. With pacing,
+        // every tick runs a single step.
+        val steps = if (paced) 1 else scoreA.element.toString().length
+        repeat(steps) {
             scoreD.element = hitCount.element
             if (hitCount.element >= scoreC.element) {
                 scoreView.element.text = "Score : " + score.element
             } else {
                 // Shows score minus the gap still left to scoreC; e.g. score 500, scoreC 100,
-                // hitCount 0 shows 400, then 401 on the next step, until hitCount reaches scoreC.
+                // hitCount 0 shows 400, then 400 + points on the next step, until hitCount
+                // reaches scoreC.
                 scoreE.element = score.element - scoreC.element + scoreD.element
                 scoreView.element.text = "Score : " + scoreE.element
                 scoreA.element = 0
                 scoreB.element = 0
-                hitCount.element++
+                hitCount.element += points
             }
         }
         // For a scoreC from 901 to 999 neither message is set.
@@ -53,6 +67,17 @@
         } else if (scoreC.element <= 900) {
             hintText.element.text = " Good ! "
         }
+    }
+
+    // Points to add at this tick so that hitCount reaches scoreC once countUpMillis has passed.
+    // The gap is spread over the ticks still left and rounded up, so later ticks make up for a
+    // late or dropped one.
+    private fun pacedPoints(millisUntilFinished: Long): Int {
+        val elapsed = DURATION_MILLIS - millisUntilFinished
+        val millisLeft = countUpMillis.coerceAtMost(DURATION_MILLIS) - elapsed
+        val ticksLeft = (millisLeft / TICK_MILLIS).coerceAtLeast(1L)
+        val gap = scoreC.element - hitCount.element
+        return ((gap + ticksLeft - 1) / ticksLeft).toInt()
     }
 
     // timer ends
